The three die exceptions, DieNameExists, GridNameExists and InvalidTemplate, record the wrong subclass name when they are created without a name argument: each then says it is a plain DIE_EException. Created with a name, the same classes identify themselves correctly. Anything that relies on the recorded name to tell these errors apart is misled by how the exception happened to be built. Each of the three should record its own class name however it is constructed. A plain DIE_EException, the exceptions created with a name, and the class markers written when packing must stay as they are.

The recorded subclass name depends on which constructor ran. DIE_EException's no-argument constructor calls SetSubClassName with its own simple name, and Java runs that constructor implicitly before the body of any subtype constructor that does not say otherwise. The named constructors of the three subtypes repair this by calling SetSubClassName again with their own simple name. The no-argument constructors have empty bodies, so nothing repairs it there, and the comment in the base constructor even states that such a subtype keeps DIE_EException.

Two inputs show the difference. With new DieNameExists("A1"), the present lines set DIE_EException first, then store "A1" as data, then set DieNameExists, so the final name is right. With new DieNameExists(), the present lines set DIE_EException and stop. The object is a DieNameExists to instanceof and to a catch clause, yet its recorded name says DIE_EException. GridNameExists and InvalidTemplate behave the same way for the same reason.

This matters because the class of an exception and its recorded name are supposed to agree. The manager interface declares DieNameExists on adding and modifying a die and GridNameExists on adding and modifying a grid, so callers are expected to distinguish these cases. The recorded name is probably what travels with the packed fields and lets the receiving side choose a type. If so, an exception built without a name would arrive as the general one and miss the specific handler. That part still has to be checked in the base class, but the mismatch is wrong even without it.

The root cause is that the base offers subtypes only one way in, and that way always writes the base's name. Every subtype constructor must then remember to overwrite it, and three of the six do not. I prefer to remove the need to remember: DIE_EException gets a protected constructor that takes the subclass name and records it. Each subtype's no-argument constructor passes its own simple name up, and each named constructor delegates to the no-argument one before storing its data. The name is then decided in one spot per subtype.

The smaller alternative is to put a SetSubClassName call in each empty body. That would give the right final value, but it keeps the pattern of writing a wrong name and correcting it, and it leaves two copies of the correction in every subtype. A fourth subtype written in the same style could easily repeat the omission.

Another tempting option is to have the base constructor record getClass().getSimpleName(). It would fix all three at once, but it would also change the recorded name of any other class that extends DIE_EException, and an anonymous subclass would record an empty string because that is what getSimpleName returns for it. Passing the name explicitly limits the effect to the three types in question. Any other subclass that relies on the no-argument constructor still gets DIE_EException, as it does today.

After the change, new DieNameExists() records DieNameExists and stores no data. With new DieNameExists("A1"), the subclass name is recorded first and "A1" is stored afterwards, ending in the same state as now. The order of the two setters is swapped for the named constructors. I expect them to set independent fields in the base, so the order should not matter, but that is worth a glance at BG_EException before merging. A null argument is still passed to SetData untouched.

Packing needs care in one respect: the markers. The opening comment describes a DIE_EException header wrapped around a BG_EException header, and unpacking checks the same markers in the same order. Those markers are not derived from the recorded subclass name, and I leave them alone, so the layout stays readable to an existing peer. If the recorded name is among the base fields, the only difference is that a subtype built without a name now carries the value that its named constructor already produces, which a receiver should therefore already know. An instance created empty and then filled by unpacking probably has its name replaced by the unpacked one, so it should be unaffected.

Three comments have to follow the code. The opening one says the named constructors overwrite the base's name, the one in the base constructor says a subtype built without arguments keeps DIE_EException, and the one in the named DieNameExists constructor describes the replacement. All three become false, so I reword them. The new constructor is protected because only subtypes have a reason to choose the name, and its comment says what to pass.

A test should build each of the three types both with and without a name and check that the recorded subclass name equals the type's simple name in all six cases. It should also check that a plain DIE_EException still records DIE_EException, and that a name given as "A1" comes back from getName. A pack and unpack round trip of a DieNameExists built without a name would settle the open question about what the receiver sees.

@@ -1,8 +1,9 @@
 /*
  * Defines the die module's exception type and three subtypes, each carrying a name string as the
- * base exception's data. Constructors record a subclass name through SetSubClassName, and the
- * subtypes' named constructors overwrite the name set by DIE_EException's constructor with their
- * own. Packing nests class markers: a subtype writes a DIE_EException header, then
+ * base exception's data. Constructors also record a subclass name: DIE_EException's no-argument
+ * constructor records DIE_EException, while each subtype hands its own name up to the constructor
+ * that takes one, whether or not it is given a name to carry as data.
+ * Packing nests class markers: a subtype writes a DIE_EException header, then
  * DIE_EException.BG_Pack writes a BG_EException header around the base fields, and the trailers
  * close in reverse order; unpacking checks the same markers in the same order.
  */
@@ -22,9 +23,18 @@
      */
     public DIE_EException()
     {
-        // Runs first for every subtype too, so a subtype built with its no-argument constructor
-        // keeps DIE_EException as its subclass name.
+        // Meant for a plain DIE_EException. A subtype that comes through here is recorded as
+        // DIE_EException, so the subtypes below use the constructor that takes a name instead.
         SetSubClassName(DIE_EException.class.getSimpleName());
+    }
+    
+    /*
+     * For subtypes: aSubClassName is the simple name of the subtype being constructed. It is
+     * recorded in place of DIE_EException, so the subtype has nothing to overwrite afterwards.
+     */
+    protected DIE_EException(String aSubClassName)
+    {
+        SetSubClassName(aSubClassName);
     }
     
     /*
@@ -35,14 +45,16 @@
     {
         public DieNameExists()
         {
+            // Records the subtype even when there is no name to store as data.
+            super(DieNameExists.class.getSimpleName());
         }
         
         public DieNameExists(String aName)
         {
-            // The implicit super() has already set DIE_EException as the subclass name; this
-            // replaces it with DieNameExists, and the name stored as data is what getName returns.
+            // this() records DieNameExists as the subclass name; the name stored as data is a
+            // separate value and is what getName returns.
+            this();
             SetData(aName);
-            SetSubClassName(DieNameExists.class.getSimpleName());
         }
      
         public String getName()
@@ -79,12 +91,14 @@
     {
         public GridNameExists()
         {
+            // Records the subtype even when there is no name to store as data.
+            super(GridNameExists.class.getSimpleName());
         }
         
         public GridNameExists(String aName)
         {
+            this();
             SetData(aName);
-            SetSubClassName(GridNameExists.class.getSimpleName());
         }
      
         public String getName()
@@ -117,12 +131,14 @@
     {
         public InvalidTemplate()
         {
+            // Records the subtype even when there is no name to store as data.
+            super(InvalidTemplate.class.getSimpleName());
         }
         
         public InvalidTemplate(String aName)
         {
+            this();
             SetData(aName);
-            SetSubClassName(InvalidTemplate.class.getSimpleName());
         }
      
         public String getName()
